In the track editor, Restore and Revert all each throw away cutting work with a single tap. Neither asks first, and nothing on the screen brings the discarded work back, so a mis-tap means marking the same segments by hand again.

After either action, please show a short message at the bottom of the editor with an Undo action that returns the track to how it was just before the tap. Only the latest such action needs to be undoable. The offer should lapse after a while, and as soon as the track is changed in any other way, so that Undo never discards newer work.

The two buttons in question both overwrite the only copy of the user's work. Restore assigns `state.removeExclusion(ex)` to `editor`, and Revert all assigns `state.revertAll()`. Once the assignment happens, nothing in those handlers keeps the earlier value. The comment above Revert all even says it is direct, without a confirm dialog, so one stray tap is enough to lose every cut.

Take a track with two removed segments, A and B. Under the present lines a tap on Revert all makes `editor` the reverted state, and the only way to get A and B back is to mark both again by hand. Under the new lines the same tap stores the state holding A and B beside the reverted one and shows "All edits reverted" with an Undo action. Tapping Undo assigns the stored state to `editor`, and both segments are removed again exactly as they were.

A confirm dialog is the obvious alternative, but it suits this badly. It would put a question in front of every deliberate tap, and for Restore, which a user may press several times in a row, that becomes tiresome. Nothing here is written until Save, so the step is cheap to reverse, and reversing it after the fact interrupts nobody. The direct behaviour of both buttons stays, and the safety comes afterwards.

I also consider a full undo history covering the timeline, and decide against it. The timeline probably reports many small changes during one drag, so a history would need rules for grouping them into steps, and that is a much larger feature. A handle that moved can simply be dragged again. A removed segment that disappears takes its boundaries with it, which is the real loss, so I keep to the two actions that cause it.

The state values make this easy. The opening comment says each button replaces the state with a new value returned by one of its methods, so the old value should remain intact if I hold a reference to it; I rely on those methods not altering the state in place. `replaceWithUndo` reads the current `editor`, assigns the next one, and records a small `UndoOffer` with the message, the state before and the state after. If `editor` is null it returns without doing anything.

The part that needs care is when an offer stops being valid. Suppose the user reverts everything, then drags the end handle while the message is still on screen. If Undo then put the old state back, the new drag would vanish, and the feature meant to protect work would destroy it. So the offer has to end the moment the track changes by any other route.

I could cancel the offer in every handler that assigns `editor`, but that spreads one rule over several places and the next new button would forget it. Instead the snackbar runs in a `LaunchedEffect` keyed on both `undoOffer` and `editor`. Any other assignment that changes the state restarts the effect, which cancels the suspended `showSnackbar` call and takes the message away. The restarted effect then sees that `editor` no longer equals `offer.after` and clears the offer. A reload that puts a different state in `editor` is covered by the same comparison.

Repeated taps fall out of the same structure. If the user restores A and then B, the second call stores a new offer, the effect restarts, and the message for B replaces the one for A instead of queueing behind it. Undo then returns to the state after A was restored, with B removed again. `UndoOffer` is a plain class, so two offers are never equal and a fresh one always restarts the effect.

Once `showSnackbar` returns, the effect clears the offer first and assigns `offer.before` only if the result is `SnackbarResult.ActionPerformed`. If the message times out, the restored or reverted state simply stays. I pass `SnackbarDuration.Long` explicitly, because a snackbar with an action may otherwise default to staying until someone dismisses it, and an offer that sits over the bottom of the editor indefinitely would be in the way. The existing toast style cannot serve here, since a toast carries no action button.

The message for Restore repeats the segment's start and end through `formatTime`, in the same form as the row that has just gone. With several rows on screen this tells the user which one was hit, which is exactly what they need to know after a mis-tap. Revert all needs no such detail. The snackbar is hosted by the `Scaffold`, so the scrolling content does not have to make room for it.

There is one small cost. Keying the effect on `editor` means the composable's own body now reads that state, so it recomposes with each change during a drag. The content that draws the editor presumably depends on the same value already, so I expect little extra work. The opening comment also needs amending, because its claim that buttons take their new value from the state's own methods does not describe Undo, which puts an earlier value back. The remark above Revert all should now mention the offer too.

A Compose UI test should pin down four things. Revert all followed by Undo brings the removed segments back, and Restore followed by Undo brings back that one row. Two quick restores leave a single message, whose Undo affects only the second. Finally, changing the trim while the message is up makes it disappear and leaves the new trim in place. That last case matters most, because it is the one where a careless version would lose work.

@@ -1,7 +1,8 @@
 /*
  * Shows a track editor for one activity: it loads the samples, any saved edits and a trim
  * suggestion off the main thread, then keeps the editable state in Compose state. Each button
- * replaces that state with a new value returned by one of its methods. On every recomposition the
+ * replaces that state with a new value returned by one of its methods. After Restore and Revert all
+ * a snackbar offers to put the earlier state back. On every recomposition the
  * body turns the state into edits. Remembered values (kept runs, map lines, preview stats) are
  * rebuilt only when those edits change. Save writes the edits through the repository and closes
  * the screen. Split calls the repository directly with the current end-trim time. Back, from the
@@ -30,6 +31,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
@@ -90,6 +95,36 @@
     // can't start on top of the first.
     var busy by remember { mutableStateOf(false) }
     var confirmDiscard by remember { mutableStateOf(false) }
+    val snackbarHostState = remember { SnackbarHostState() }
+    // The latest Restore or Revert all that can still be undone, or null when there is none.
+    var undoOffer by remember { mutableStateOf<UndoOffer?>(null) }
+
+    // For the buttons that throw removed segments away in one tap: replaces the editor state and
+    // offers to bring the current one back. A newer offer takes the place of an older one.
+    fun replaceWithUndo(next: EditorState, message: String) {
+        val before = editor ?: return
+        editor = next
+        undoOffer = UndoOffer(message, before, next)
+    }
+
+    // Also keyed on editor, so a change made in any other way cancels the snackbar. Undo can then
+    // never overwrite work done after the action it belongs to.
+    LaunchedEffect(undoOffer, editor) {
+        val offer = undoOffer ?: return@LaunchedEffect
+        if (editor != offer.after) {
+            // The track has moved on since the offer was made.
+            undoOffer = null
+            return@LaunchedEffect
+        }
+        val result = snackbarHostState.showSnackbar(
+            message = offer.message,
+            actionLabel = "Undo",
+            // Set explicitly, so that an ignored offer goes away by itself.
+            duration = SnackbarDuration.Long,
+        )
+        undoOffer = null
+        if (result == SnackbarResult.ActionPerformed) editor = offer.before
+    }
 
     // A null editor (still loading) counts as not dirty, so Back during loading closes at once
     // instead of asking.
@@ -150,6 +185,7 @@
     }
 
     Scaffold(
+        snackbarHost = { SnackbarHost(snackbarHostState) },
         topBar = {
             TopAppBar(
                 title = { Text("Edit track") },
@@ -283,7 +319,13 @@
                                 "${formatTime(ex.startMs)} – ${formatTime(ex.endMs)}",
                                 modifier = Modifier.weight(1f),
                             )
-                            TextButton(onClick = { editor = state.removeExclusion(ex) }) {
+                            TextButton(onClick = {
+                                // The message names the segment, so a mis-tap is easy to spot.
+                                replaceWithUndo(
+                                    state.removeExclusion(ex),
+                                    "Restored ${formatTime(ex.startMs)} – ${formatTime(ex.endMs)}",
+                                )
+                            }) {
                                 Text("Restore")
                             }
                         }
@@ -325,9 +367,10 @@
                 ) { Text("Split at ${formatTime(state.trimEndMs)}") }
             }
 
-            // Revert-all is direct, without a confirm dialog.
+            // Revert-all is direct, without a confirm dialog. The snackbar's Undo is the way back
+            // after a mis-tap.
             TextButton(
-                onClick = { editor = state.revertAll() },
+                onClick = { replaceWithUndo(state.revertAll(), "All edits reverted") },
                 enabled = state.hasEdits,
             ) {
                 // Red only while there are edits to revert. Otherwise Unspecified lets the
@@ -406,6 +449,16 @@
 }
 
 /**
+ * One action that can still be undone: the snackbar message, the editor state to go back to, and
+ * the state the action produced. The offer holds only while the editor is still in that last state.
+ */
+private class UndoOffer(
+    val message: String,
+    val before: EditorState,
+    val after: EditorState,
+)
+
+/**
  * A small label-over-value column. The caller's modifier carries the weight that sizes it within
  * the stats row.
  */
